Keeping a translation offline gives up on the first request that goes wrong. One 503, one "too many requests" or one moment without an answer ends the whole run, and every chapter after that point stays missing until somebody starts it again. The same happens when the source's stamp is checked.

A passing failure should be waited out and the affected chapter asked for again later, while the others still download. If the source stays unreachable, the run must still end with the failure, after a bounded number of tries. Refusals and missing chapters should behave as they do today.

The weak point is the loop that downloads the missing chapters. It calls `source.chapter(code, ch)` and catches `Net.Failure`, but it only tells two cases apart: a 404 is skipped, and everything else is thrown again. A 503 caused by a short restart on the server is therefore treated exactly like a refusal, and it ends the run at that chapter.

What has been fetched is not lost, because each parsed chapter goes through `disk.put` before the next request. The trouble is everything behind the failing chapter. A whole Bible means many hundreds of requests in one run, so a single bad moment somewhere along the way is a normal event. The longer the span, the less likely it is to finish in one go.

A small example shows it. Say the span has 260 chapters, 257 are held, and the second of the three missing ones answers 503 once. Today progress reports 257, then 258 after the first missing chapter, and then the 503 is thrown. The third chapter is never requested, although the source would probably have delivered it a second later.

With the new loop the same run reports 257 and 258, waits after the 503, and puts the second chapter at the back of the line. It then fetches the third and reports 259, asks for the second again and reports 260. The order of requests changes only for the chapter that failed, and `done` still only goes up when a chapter has really been stored.

The stamp check has the same weakness, since `source.stamp()` is called once and any `Net.Failure` leaves the `try`. When the check is due, a hiccup there stops the run before any chapter has been requested. I want both to follow the same rule, so the counting and waiting live in one small class, `Patience`, which `askStamp` and `fetchMissing` share.

The simplest alternative is to retry each chapter a few times on the spot. I prefer to move a failing chapter to the back, because a server that fails on one particular chapter may serve all the others. Retrying in place would spend every try on that chapter and then end the run, with the rest still missing. With a queue, the rest is downloaded first and only the stubborn chapter remains.

The other tempting alternative is to skip a failing chapter for good, as a 404 is skipped. That would let a run end quietly with holes in it, and the caller could not tell a dead connection from a complete download. The run therefore still throws `Net.Failure` when it cannot finish. The difference a caller notices is that the exception comes later, after the waits and the further requests.

The run needs a limit, or a phone without a connection would work through the whole list in vain. I count failures in a row and stop at the fifth. Any usable answer sets the count back to zero, and that includes a 404 and a body that does not parse, because both prove that the source is reachable. No separate limit on rounds is needed: the count can only be reset by a request that takes a chapter out of the queue for good, so the queue either empties or five failures follow each other.

The waits grow from the `pause` that `keepOffline` already receives. The first one is ten times the pause, and each further failure in a row doubles it. With 120 ms that gives 1200, 2400, 4800 and 9600 ms, and the fifth failure is thrown without a wait. A source that never answers thus costs 18 seconds of waiting plus the time of the five requests. Deriving the waits from `pause` also means that a test passing 0 does not have to sit through them.

What counts as passing has to be narrow. I take status 0, 408, 429 and the 500 to 599 range. Status 0 is probably what the network layer uses when no HTTP answer arrived at all, and that is worth checking there, because a failure of another type would still end the run at once. Every other status, apart from a 404 on a chapter, is thrown on the first occurrence. A 401 or 403 from the stamp check therefore reaches the existing `catch` without delay, and that `catch` still clears the chapters and saves a fresh `KeptState`.

Two edge cases deserve a thought. A chapter that always answers 500 fails once in its turn, goes to the back, and then fails five times in a row once all others are stored, which makes six requests before the exception. Five neighbouring chapters that all fail, however, end the run at the fifth, and the chapters behind them are not reached. I accept that, since from here it looks the same as a source that is down, and it is still further than the run gets today.

Cancellation must keep working, because the waits can now last several seconds. `delay` is a suspension point, so a cancelled job leaves it immediately, and the loop still calls `ensureActive` before each request. As the loop moves into its own suspending function, it no longer has the receiver of the `withContext` block, and it takes the context from `currentCoroutineContext()` instead.

The signature of `keepOffline` stays as it is. The background job that calls it passes the span, `onlyIfDue` and a progress callback, and it needs no change to benefit. Its progress can now stand still for some seconds during a wait, which I think is fair for a download that then carries on. The pause after each stored chapter stays, and a skipped chapter is still followed directly by the next request. The class comment and the KDoc have to describe the new rule, and I also make the KDoc say that the clearing on 401 or 403 belongs to the stamp check, now that failures are described in more detail there.

Tests should use a fake source and a pause of 0. One should fail a middle chapter once with 503 and expect every chapter to be held, with progress ending at the full count. Another should always fail and expect `Net.Failure` after exactly five requests. A third should mix 404 answers between failures and expect the count to start again. A 403 on a chapter should be thrown after a single request, and a stamp that fails once and then answers should let the chapters download as usual.

@@ -2,7 +2,8 @@
  * Serves Bible chapters from a remote source. Reads check the keep first, and each freshly parsed
  * chapter is stored with its raw body. Books come from the translation's list, or from the
  * Protestant canon when that list is empty. keepOffline saves the wanted span to a DiskKeep,
- * checks the source's stamp when due, and then fetches missing chapters. keeping() counts how many
+ * checks the source's stamp when due, and then fetches missing chapters. Passing failures of the
+ * source are waited out, and only several in a row end the run. keeping() counts how many
  * of that span are held, and both methods match chapters by "code.chapter" keys from
  * chapters(want).
  */
@@ -13,6 +14,7 @@
 import app.kompakt.bible.resources
 import java.io.UnsupportedEncodingException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -97,7 +99,12 @@
      * Downloads every chapter of the wanted span that is not yet held, reporting progress as it goes.
      * Chapters the source lacks (404) or that fail to parse are skipped. When the last check is older
      * than a fortnight, or when [onlyIfDue] is false, the source's stamp is checked; if it changed,
-     * the kept chapters are cleared first. A 401 or 403 clears everything kept.
+     * the kept chapters are cleared first. A 401 or 403 from that check clears everything kept.
+     *
+     * A passing failure (status 0, 408, 429 or 5xx) does not end the run: the chapter is asked for
+     * again after the others. The wait after a failure starts at ten times [pause] and doubles with
+     * each further one in a row, so the default of 120 ms gives 1.2, 2.4, 4.8 and 9.6 seconds. The
+     * fifth failure in a row is thrown, and so is any other failure at once.
      */
     suspend fun keepOffline(
         want: Kept,
@@ -118,9 +125,10 @@
             val stale = now() - asked.checked > VERIFY_EVERY
             if (onlyIfDue && !stale && disk.held().let { held -> list.all { "${it.first}.${it.second}" in held } }) return@withContext
 
+            val patience = Patience(pause)
             if (stale || !onlyIfDue) {
                 val stamp = try {
-                    source.stamp().orEmpty()
+                    askStamp(patience)
                 } catch (e: Net.Failure) {
                     // The source refused access: drop everything kept.
                     if (e.status == 401 || e.status == 403) { disk.clearChapters(); disk.save(KeptState()) }
@@ -136,23 +144,63 @@
                 }
             }
 
-            val held = disk.held()
-            // Counting starts from chapters already held; skipped chapters never count, so done
-            // can end below list.size.
-            var done = list.count { "${it.first}.${it.second}" in held }
-            progress(done, list.size)
-            for ((code, ch) in list) {
-                coroutineContext.ensureActive()
-                if ("$code.$ch" in held) continue
-                val body = try { source.chapter(code, ch) } catch (e: Net.Failure) { if (e.status == 404) continue else throw e }
-                val parsed = parseChapter(body, code, ch) ?: continue
-                disk.put(code, ch, parsed, body)
-                done++; progress(done, list.size)
-                // Spaces out requests, and as a suspension point it also lets cancellation stop
-                // the loop.
-                delay(pause)
-            }
-        }
+            fetchMissing(disk, list, patience, pause, progress)
+        }
+
+    /** Asks for the source's stamp until it answers or [patience] runs out. */
+    private suspend fun askStamp(patience: Patience): String {
+        while (true) {
+            try {
+                val stamp = source.stamp().orEmpty()
+                patience.answered()
+                return stamp
+            } catch (e: Net.Failure) {
+                patience.failed(e)
+            }
+        }
+    }
+
+    /**
+     * Fetches each chapter of [list] that [disk] does not hold. A chapter that meets a passing
+     * failure goes to the back of the queue, so the others are not held up by it.
+     */
+    private suspend fun fetchMissing(
+        disk: DiskKeep,
+        list: List<Pair<String, Int>>,
+        patience: Patience,
+        pause: Long,
+        progress: (Int, Int) -> Unit,
+    ) {
+        val held = disk.held()
+        val queue = ArrayDeque(list.filter { "${it.first}.${it.second}" !in held })
+        // Counting starts from chapters already held; skipped chapters never count, so done
+        // can end below list.size.
+        var done = list.size - queue.size
+        progress(done, list.size)
+        while (queue.isNotEmpty()) {
+            currentCoroutineContext().ensureActive()
+            val next = queue.removeFirst()
+            val (code, ch) = next
+            val body = try {
+                source.chapter(code, ch)
+            } catch (e: Net.Failure) {
+                if (e.status == 404) {
+                    patience.answered()
+                } else {
+                    patience.failed(e)
+                    queue.addLast(next)
+                }
+                continue
+            }
+            patience.answered()
+            val parsed = parseChapter(body, code, ch) ?: continue
+            disk.put(code, ch, parsed, body)
+            done++; progress(done, list.size)
+            // Spaces out requests, and as a suspension point it also lets cancellation stop
+            // the loop.
+            delay(pause)
+        }
+    }
 
     /** Every chapter the mark asks for — all, or the New Testament. */
     fun chapters(want: Kept): List<Pair<String, Int>> {
@@ -166,7 +214,33 @@
         return out
     }
 
+    /** Counts the failures in a row within one run, and waits longer after each of them. */
+    private class Patience(private val pause: Long) {
+        private var inRow = 0
+
+        /** The source is reachable, a 404 included, so the count starts again. */
+        fun answered() {
+            inRow = 0
+        }
+
+        /** Waits before the next request, or throws [e] when another try is not worth it. */
+        suspend fun failed(e: Net.Failure) {
+            inRow++
+            if (!passing(e.status) || inRow >= FAILURES_IN_A_ROW) throw e
+            delay((pause * FIRST_WAIT) shl (inRow - 1))
+        }
+
+        private fun passing(status: Int): Boolean =
+            status == 0 || status == 408 || status == 429 || status in 500..599
+    }
+
     companion object {
+        /** This many failures in a row end a run. */
+        private const val FAILURES_IN_A_ROW = 5
+
+        /** The wait after a first failure, as a multiple of the pause between chapters. */
+        private const val FIRST_WAIT = 10
+
         /**
          * 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms, a fortnight.
          */
